The card package record DAO can only save one thing per call. Every caller that records an operation repeats the same steps: fetch a new id, put it on the record as its done code, save the record, then save each detail line one at a time. This sequence is easy to get out of order or to half-repeat.

The DAO should offer a single call that assigns the id, saves the record and returns the id. It should also offer a call that saves a whole array of detail lines.

Existing implementations must keep compiling unchanged.

The interface exposes three write operations. `getNewId` returns a `BigDecimal`. `saveCardPkgManageRecord` stores one `BOCardPkgManageRecordBean`, and `saveCardPkgManageDtl` stores one `BOCardPkgManageDtlBean`. Nothing ties them together. I know the sale service uses them as a fixed sequence: it calls `getNewId().longValue()` and passes the result to `setDoneCode` on the record bean. Then it calls `saveCardPkgManageRecord`, and then it calls `saveCardPkgManageDtl` for each detail. The order matters. The id has to be on the record before it is saved, and `queryCardPkgManageDtl` later finds details by that same done code. Today every caller has to rebuild this sequence itself.

What I want is two conveniences on the interface. The first draws a new id, sets it as the record's done code, saves the record and hands the id back so the caller can link the detail rows. The second takes an array of detail beans and saves them in array order.

The obvious way to add methods to an interface is to declare them abstract. That would break `CardPkgManageRecordDAOImpl` at once, because it implements only the existing seven methods. The requirement is that existing implementations keep compiling. So both new methods will be default methods built purely from the abstract ones already declared. The implementation inherits them and needs no change. I will also add a sentence to the class comment saying that implementations only provide the single-row operations.

This approach assumes the module is compiled at Java 8 or newer, which still has to be checked. Callers obtain the DAO through `ServiceFactory.getService`, which may hand out a proxy. If so, the call on the proxy probably reaches the implementation through reflection, and the implementation inherits the default body, so the behaviour should be the same.

Some things I will deliberately not do. I will not open a transaction inside either default. The single-row saves do not open one either, and the caller's service probably already runs inside one. The comment states the consequence plainly. If the third of five detail rows throws, the first two stay written unless the surrounding transaction rolls back, and the exception propagates unchanged.

The record helper uses only `setDoneCode(long)` on the record bean, which the sale service already calls with `longValue()`. I will not try to stamp the done code onto the detail beans. I do not know a setter for that on `BOCardPkgManageDtlBean`, so linking the details remains the caller's job, using the returned id. The helper returns the `BigDecimal` rather than a `long`, to match `getNewId`.

On edge cases: a null detail array saves nothing and returns, and so does an empty one, because the loop simply does not run. A null element inside the array is passed through to `saveCardPkgManageDtl` as it would be today, since I am not adding a new guard there. If `getNewId` throws, nothing is saved and the record bean's done code is left untouched. If `saveCardPkgManageRecord` throws, the bean already carries the new id, which matches what the manual sequence does now.

I will also extend the short comment on `getNewId`. It currently only says it gets an id, and it should say that this value is what serves as a record's done code, pointing to the new helper.

Here are two examples. Suppose `getNewId` would return 1001. Today the caller writes two statements, and the record is saved with done code 1001. With the new helper, a single call saves the same record with done code 1001 and returns 1001. Now take an array of three detail beans. Today that means a caller-written loop of three `saveCardPkgManageDtl` calls. The new call makes exactly those three calls in index order 0, 1, 2. With null or an empty array it makes none.

A test against a stub implementation that records calls should pin down a few things. It should check the order getNewId, setDoneCode, saveCardPkgManageRecord, and that the returned id equals the one drawn. It should check one `saveCardPkgManageDtl` call per element in order, and zero calls for null and for empty arrays. Finally, when the second detail save throws, the third must never be attempted and the exception must reach the caller.

@@ -9,6 +9,9 @@
 
 /**
  * 卡包订单管理操作记录DAO接口
+ *
+ * The combined save helpers are default methods built only on the single-row operations below,
+ * so implementations need to provide just those.
  *
  */
 public interface ICardPkgManageRecordDAO {
@@ -80,7 +83,26 @@
 	public void saveCardPkgManageRecord(BOCardPkgManageRecordBean bo) throws Exception;
 	
 	/**
+	 * Draws a new id from getNewId, sets it on the record as its done code and saves the record
+	 * through saveCardPkgManageRecord. The id is returned so the caller can link the detail rows.
+	 * If getNewId fails nothing is saved; no transaction is opened here.
+	 * 
+	 * @param bo
+	 *            卡包订单管理操作记录
+	 *            
+	 * @return the id assigned as the record's done code
+	 * @throws Exception
+	 */
+	public default BigDecimal saveCardPkgManageRecordWithNewId(BOCardPkgManageRecordBean bo) throws Exception {
+		BigDecimal newId = getNewId();
+		bo.setDoneCode(newId.longValue());
+		saveCardPkgManageRecord(bo);
+		return newId;
+	}
+	
+	/**
 	 * 获得Id
+	 * The value serves as a record's done code, as saveCardPkgManageRecordWithNewId uses it.
 	 * @throws Exception
 	 */
 	public BigDecimal getNewId() throws Exception;
@@ -95,5 +117,24 @@
 	 * @throws Exception
 	 */
 	public void saveCardPkgManageDtl(BOCardPkgManageDtlBean bo) throws Exception;
+	
+	/**
+	 * Saves several detail rows in array order, each through saveCardPkgManageDtl.
+	 * A null or empty array saves nothing. No transaction is opened here, so rows saved
+	 * before a failing one stay unless the caller's transaction rolls back.
+	 * 
+	 * @param bos
+	 *            卡包订单管理操作明细
+	 *            
+	 * @throws Exception
+	 */
+	public default void saveCardPkgManageDtls(BOCardPkgManageDtlBean[] bos) throws Exception {
+		if (bos == null) {
+			return;
+		}
+		for (BOCardPkgManageDtlBean bo : bos) {
+			saveCardPkgManageDtl(bo);
+		}
+	}
 
 }
